The code behind a single thumbnail in the headline image adapter is split across two owners. The holder finds and sizes its image view, but the adapter then reaches into the holder's private view to load the picture, and it builds a fresh click listener every time a thumbnail is bound, even for a recycled one. Please make the holder responsible for everything its thumbnail does, with tap handling set up once per thumbnail. What users see must not change: same loading and placeholder behaviour, same viewer opened on the whole list at the tapped image.

At present onBindViewHolder does two jobs on a view it does not own. It runs a Glide request into viewHolder.mImageIv, and then it sets an anonymous View.OnClickListener on that same view. The field is private to the nested holder class, and the access compiles only because nested classes and their enclosing class can see each other's private members. Meanwhile the holder's constructor already finds the view and forces its width and height, so anyone who wants to know how a thumbnail behaves has to read both places.

The listener is the more awkward half. It has to be an anonymous class created inside the bind, with position marked final, because it captures the index it was bound with. Each rebind of a recycled thumbnail therefore creates another listener object and replaces the previous one, although the action never differs: open the viewer on a list at an index. Only the data changes between binds, so only the data needs to be replaced.

I want the holder to implement View.OnClickListener and register itself right after it looks up mImageIv. A bind method on the holder then records the activity, the list and the index, and runs the image request. onBindViewHolder shrinks to a single call that hands those three values over, and the final modifier on its position parameter goes away because nothing captures it any more.

The tempting shortcut is to make the holder a non-static inner class so that it can read the adapter's context and mImageList directly. I decide against it. A holder created by one adapter can be bound by another when several RecyclerViews share a recycled view pool. An inner class would then open the list of the adapter that created it, while the present listener always uses the list of the adapter that bound it. AdapterNewsListHeadLine constructs this adapter with its own context and a list, so there are probably several instances alive at once. Whether their views share a pool still has to be checked, but passing the data in at bind time makes the answer irrelevant.

The index raises a similar question. RecyclerView can report a holder's position at tap time through getAdapterPosition, but that may return NO_POSITION while a refresh is waiting for layout, and it can differ from the bound index after a partial insert or removal. Today's listener uses the index from the last bind, so I store exactly that in mImagePosition. Putting the index in the image view's tag is no good either, because Glide uses the tag of a target view for its own request.

Take a list of three addresses, a, b and c, with the thumbnail for index 1. Under the present lines the bind loads the converted form of b and creates a listener that holds 1, and a tap calls intentToShowNewsImage with the activity, the whole list and 1. Under the new lines the bind stores the same activity, the same list reference and 1, then loads the converted form of b, and a tap makes the identical call from the stored fields.

Now take a longer list where that holder is recycled from index 1 to index 4. Today a second listener holding 4 replaces the one holding 1. Afterwards the listener is still the holder itself, and bind overwrites mImagePosition, so a tap passes 4. The list is kept by reference in both cases, so if the caller alters its contents after the bind, the viewer receives the altered list just as it does now.

The Glide chain moves across intact. It still uses the application context, still passes the address through StringUtil.convertNewsImageUrl, still keeps DiskCacheStrategy.ALL, and still shows news_image_loading_bg both as placeholder and on error. The fields are assigned before the request starts, so a tap during loading already has what it needs. Between construction and the first bind the stored activity and list are null, but the thumbnail is not on screen then, so no tap can reach it.

On references, the holder now keeps the activity and the list in plain fields. That is no longer-lived than today, since the anonymous listener on the image view already holds the adapter, and through it the same two objects, for as long as the view exists. The class stays static and its constructor still takes the view and the side length, so nothing that creates a holder has to change.

A test should pin down the rebinding case above all. Bind one holder at index 1, bind it again at index 4, click the image view, and expect the viewer to be opened with the full list and 4. A second case should create a holder through one adapter, bind it through another with a different list, and expect the second list on a tap, because that is the behaviour a later move to an inner class would silently break.

@@ -54,24 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsListHeadLineHolderImage viewHolder, final int position) {
-        // Loads through the application context rather than the activity. Each URL passes through
-        // convertNewsImageUrl first, and all cache variants are kept on disk.
-        Glide.with(context.getApplicationContext())
-                .load(StringUtil.convertNewsImageUrl(mImageList.get(position)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.news_image_loading_bg)
-                .placeholder(R.drawable.news_image_loading_bg)
-                .into(viewHolder.mImageIv);
-
-        viewHolder.mImageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the full list and the tapped index so the viewer can page through
-                // every image.
-                IntentUtil.intentToShowNewsImage(context, mImageList, position);
-            }
-        });
+    public void onBindViewHolder(NewsListHeadLineHolderImage viewHolder, int position) {
+        viewHolder.bind(context, mImageList, position);
     }
 
     @Override
@@ -80,19 +64,54 @@
         return mImageList == null ? 0 : mImageList.size();
     }
 
-    static class NewsListHeadLineHolderImage extends RecyclerView.ViewHolder {
+    /**
+     * One square thumbnail, which loads its own image and handles its own taps.
+     */
+    static class NewsListHeadLineHolderImage extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mImageIv;
+
+        // Set by every bind and read on a tap. They come from the adapter that binds the holder,
+        // which need not be the one that created it.
+        private Activity mContext;
+        private List<String> mImageList;
+        private int mImagePosition;
 
         public NewsListHeadLineHolderImage(View view, int imageWidHei) {
             super(view);
 
             mImageIv = (ImageView) view.findViewById(R.id.adapter_item_newslist_headline_three_image_iv);
+            mImageIv.setOnClickListener(this);
 
             // Forces the image view square before layout, overriding the size from the layout
             // file.
             mImageIv.getLayoutParams().width = imageWidHei;
             mImageIv.getLayoutParams().height = imageWidHei;
         }
+
+        /**
+         * Shows the image at the given position and remembers what a tap has to open.
+         */
+        void bind(Activity context, List<String> imageList, int position) {
+            mContext = context;
+            mImageList = imageList;
+            mImagePosition = position;
+
+            // Loads through the application context rather than the activity. Each URL passes
+            // through convertNewsImageUrl first, and all cache variants are kept on disk.
+            Glide.with(context.getApplicationContext())
+                    .load(StringUtil.convertNewsImageUrl(imageList.get(position)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.news_image_loading_bg)
+                    .placeholder(R.drawable.news_image_loading_bg)
+                    .into(mImageIv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Hands over the full list and the tapped index so the viewer can page through
+            // every image.
+            IntentUtil.intentToShowNewsImage(mContext, mImageList, mImagePosition);
+        }
     }
 }
